The save dialog and the delete confirmation each carry their own identical copy of the cancel button's behaviour, so a later change to one could easily miss the other. Cancel should be defined once for both dialogs, with exactly the same effect for the user as today.

Both dialogs set a negative button with the label R.string.cancel_negative_button and an anonymous listener whose onClick calls dialog.cancel() and then hits a bare return. The two blocks match word for word. The return is the last statement of a void method, so it does nothing except suggest that something follows it. The duplication exists because each dialog builds its buttons inline, leaving no single place that says what cancelling means in this activity.

I move that block into a small private method, setCancelButton, which takes the AlertDialog.Builder and is called from both dialogs just before builder.show(). The obvious shortcut is to pass null as the listener and let the platform close the dialog. I prefer to keep the explicit dialog.cancel(), because a plain dismissal is not the same thing as a cancel for anyone who later attaches a cancel listener, and this work should not alter behaviour. I also leave the other buttons alone: discard calls finish(), which cancel must never do, so folding them together would blur a real difference.

Take a user who types "Run" in the save dialog and taps cancel. Under the present lines the listener cancels the dialog and returns, and the editor stays open with no finish(). With the shared method the listener cancels the dialog and reaches its end, with the same result. In the delete confirmation, a tap on cancel likewise runs only dialog.cancel() before and after, so this listener triggers no deletion. The label resource and the position of the button as the negative one do not change either.

The method is private and adds only the button, so callers that launch the editor with a dashboard id, or with null for a new one, are unaffected. A test worth having opens each dialog in turn, presses the negative button, and checks that the dialog is gone while the activity is not finishing. Pressing discard in the save dialog should still finish it.

@@ -356,14 +356,7 @@
 			}
 		});
 		
-		builder.setNegativeButton(R.string.cancel_negative_button, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				return;
-			}
-		});
+		setCancelButton(builder);
 		
 		//Show dialog.
 		builder.show();
@@ -409,18 +402,23 @@
 			}
 		});
 		
-		//Set & handle negative button clicked.
+		setCancelButton(builder);
+		
+		//Show dialog.
+		builder.show();
+	}
+	
+	/*
+	 * Adds a cancel button that only closes the dialog and leaves the editor open.
+	 */
+	private void setCancelButton(AlertDialog.Builder builder){
 		builder.setNegativeButton(R.string.cancel_negative_button, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				return;
 			}
 		});
-		
-		//Show dialog.
-		builder.show();
 	}
 
 
